A TABLESWITCH whose table does not fit its low and high values is accepted today. Its length is taken from low and high, but the bytes written come from the offsets array, so a short or long array yields a wrong image with no complaint. A jump target that does not resolve shows up later as a bare NullPointerException in the offset update, with no hint of which case is at fault. Running the update before targets are resolved fails the same way. Malformed tables and out-of-order calls should fail at once, naming the instruction, the case key and the address.

The constructor hands super an instruction length of 1+padding+12+(highbyte-lowbyte+1)*4. That length depends only on the padding and the low and high values. getBytes writes the opcode, the three header words and then one word for every entry in offsets, whatever its length, and returns this.size. Nothing ties offsets.length to highbyte-lowbyte+1. With low 0, high 3 and padding 1 the constructor gives 30. If the array holds only three entries, getBytes, once update has cleared the padding, writes 1+12+12=25 bytes but still reports this.size, probably 29 by then. The caller then leaves four bytes it never filled, and nothing says so.

The same arithmetic goes wrong for other bad inputs. If high is below low the size falls to at most 13+padding, or goes negative for a wide gap. Extreme values such as a low of Integer.MIN_VALUE and a high of Integer.MAX_VALUE overflow the int product. A padding outside 0..3 cannot occur in a well-formed class file, since the operands only need to reach a four-byte boundary. In every one of these cases the instruction is built anyway and the damage appears far from its cause.

I want the table shape checked once, right after super, in a private static helper that takes the raw constructor arguments. A static helper cannot touch half-set fields, and it keeps the constructor short. It rejects padding below 0 or above 3, rejects high below low, and compares offsets.length with the case count. The count is computed as a long, (long)highbyte-lowbyte+1, so the comparison stays correct even where the int expression given to super has overflowed. An array can never be 2^32 long, so those extremes are rejected too. A null array is reported as "none", not left to fail on .length. The messages follow the file's existing "!!!" convention. They use the addr parameter instead of this, because toString in B may depend on state that is not fully set yet.

The second weakness is in set_jmpaddr. It stores whatever all.findAddr returns for the default target and for each case. findAddr probably returns null when an offset does not land on an instruction start, though that still has to be checked. A null then waits until updateJumpOffset reads defcode.addr or tgtcodes[i].addr, and the resulting NullPointerException says nothing about the case. Each lookup should be checked where it happens, and the failing case named by its key, lowbyte+i, together with the target address it computed. The key is what someone reading the source switch will recognise, more than the array index. If findAddr throws on its own instead of returning null, the new checks never fire and nothing is lost.

Resolution should also be all or nothing. Today tgtcodes is assigned before the loop and filled as it goes, so a failure partway through would leave a partly filled array. I resolve into locals and assign defcode and tgtcodes only after every target is found. That gives updateJumpOffset one reliable test: if tgtcodes is still null, set_jmpaddr has not completed. In that case it throws a message saying it was called before set_jmpaddr, where today it throws a NullPointerException on defcode.

I considered another approach that the file itself suggests: simply trusting the documented order, as the header comment does today. That leaves every mistake to surface as a NullPointerException or as a silently truncated byte image, which is what I want to end. I also considered checking in getBytes that the written count equals this.size. That would depend on how updateCode adjusts the size, which I have not confirmed, and the constructor check already guarantees that the offsets written agree with low and high. So getBytes stays as it is, including its padding message and the updated flag.

For callers nothing changes when the input is well formed. ByteCodes builds this instruction from values read out of a class file, where the padding is 0..3, high is at least low, and the offsets array is sized from low and high, so it should never hit the new exceptions. The constructor signature, the method names and their return values stay the same. updateJumpOffset still returns false, because rewriting the offsets never changes the length of the instruction.

A test should build low 0, high 3 with three offsets and expect the constructor to throw with "needs 4 offsets, got 3". It should also cover high below low, padding 4, and Integer.MIN_VALUE to Integer.MAX_VALUE. A table whose case 2 offset points at no instruction should make set_jmpaddr throw a message containing "case 2". After that failure tgtcodes must still be null, so updateJumpOffset then reports that set_jmpaddr has not run. Calling updateJumpOffset on a fresh instruction should produce the same message. A valid table should still go through set_jmpaddr, update and updateJumpOffset and come out with the same bytes as today.

The header comment describes the expected order and what getBytes reports. I extend it to say that the constructor rejects tables whose shape disagrees with low and high, and that unresolved targets and out-of-order calls fail by case key, so the comment matches the new behaviour.

@@ -2,7 +2,9 @@
  * Represents TABLESWITCH, with default, low and high values and one jump offset per case from low
  * to high. The expected order is set_jmpaddr, then update() to drop the padding, then
  * updateJumpOffset. getBytes throws if padding remains, and its message reports whether update had
- * run.
+ * run. The constructor rejects a table whose padding is outside 0..3, whose high is below its low,
+ * or whose offsets do not number high-low+1. set_jmpaddr names the case key whose target does not
+ * resolve, and updateJumpOffset refuses to run before set_jmpaddr has resolved every target.
  */
 package avm.romize.bytecode;
 
@@ -17,11 +19,26 @@
 		super(all,addr,170,1+padding+
 				12+
 				(highbyte-lowbyte+1)*4);// 予めbytecode, 命令長を決定、設定する
+		checkTable(addr,padding,lowbyte,highbyte,offsets);
 		this.padding = padding;
 		this.defbyte = defbyte;
 		this.lowbyte = lowbyte;
 		this.highbyte = highbyte;
 		this.offsets = offsets;
+	}
+	/**
+	 * Rejects a table whose shape does not agree with its low and high values, so that the size
+	 * given to super matches what getBytes writes.
+	 */
+	private static void checkTable(int addr,byte padding,int lowbyte,int highbyte,int[] offsets){
+		if(padding<0 || 3<padding)
+			throw new RuntimeException("!!!TABLESWITCH at "+addr+", bad padding:"+padding);
+		if(highbyte<lowbyte)
+			throw new RuntimeException("!!!TABLESWITCH at "+addr+", low:"+lowbyte+" > high:"+highbyte);
+		long cases = (long)highbyte-lowbyte+1;
+		if(offsets==null || offsets.length!=cases)
+			throw new RuntimeException("!!!TABLESWITCH at "+addr+", low:"+lowbyte+", high:"+highbyte
+					+" needs "+cases+" offsets, got "+(offsets==null?"none":String.valueOf(offsets.length)));
 	}
 
 	public int  getBytes(byte[] buffer){
@@ -64,14 +81,23 @@
 	private B defcode;
 	private B[] tgtcodes;
 	public void set_jmpaddr(){
-		defcode = all.findAddr(   addr+defbyte   );
-		tgtcodes = new B[offsets.length];
+		B def = all.findAddr(   addr+defbyte   );
+		if(def==null)
+			throw new RuntimeException("!!!"+this+", default -> "+(addr+defbyte)+" is not an instruction");
+		B[] tgts = new B[offsets.length];
 		for(int i=0;i<offsets.length;++i){
 			int tgtaddr = addr+offsets[i];
-			tgtcodes[i] = all.findAddr(tgtaddr);
+			tgts[i] = all.findAddr(tgtaddr);
+			if(tgts[i]==null)
+				throw new RuntimeException("!!!"+this+", case "+(lowbyte+i)+" -> "+tgtaddr+" is not an instruction");
 		}
+		// Only a fully resolved table is kept, so updateJumpOffset can rely on tgtcodes.
+		defcode = def;
+		tgtcodes = tgts;
 	}
 	public boolean updateJumpOffset() {
+		if(tgtcodes==null)
+			throw new RuntimeException("!!!"+this+", updateJumpOffset before set_jmpaddr");
 		defbyte = defcode.addr - addr;
 		int i;
 		for(i=0;i<offsets.length;++i){
